The theme row on the timetable theme settings screen keeps whatever it had when it was first built. If the items change and the adapter is told about it, option rows pick up their new text, but the theme row can still show the old selection or an old set of themes. We want the theme row to match the current items each time it is bound. It should bring a newly selected theme into view, leave the user's scroll position alone when the selection has not moved, and avoid reloading theme images that have not changed. Tap reporting must stay the same.

The outer onBindViewHolder has a single branch, for OptionViewHolder. Binding an option row copies title and subtitle from items again, so that row follows its data. A ThemesViewHolder passes through the same function and nothing happens to it. Its content comes entirely from its init block, which finds the first ThemeSection in items, gives its themes to a new ThemeListAdapter and scrolls once to the selected theme.

That works only as long as every bind follows a fresh creation. RecyclerView gives no such guarantee, because it reuses a holder whenever one of the right view type is available. A reused theme row keeps the list it captured earlier. If the fragment has put a new ThemeSection into items since then, the row is still drawn from the old one. If instead the same Theme objects have a different selected flag, the nested adapter reads the right data, but nothing tells it to redraw cells that are already on screen.

Take three themes, with the one at index 0 selected when the holder is created. The section is then replaced by one where index 2 is selected, and the row is rebound in the same holder. Under the present lines, bind does nothing for this holder type, so index 0 keeps its checked edge and index 2 stays plain. An option row rebound at the same moment shows its new subtitle, so the two parts of the screen disagree.

The fix belongs in binding. ThemesViewHolder should create its nested adapter and switch off the item animator once, and then receive the current section on every bind. I keep the lookup of the first ThemeSection in items rather than casting items[position]. The lookup is what the row uses today, including the empty list when there is no section, and I have no reason to change which section a row shows.

The simplest way to refresh would be to build a new ThemeListAdapter in each bind. I reject that because swapping the adapter makes the nested list start over, which discards its scroll position and recreates its cells even when nothing has changed. Calling notifyDataSetChanged on every bind keeps the adapter, but it still rebinds every visible cell and runs setImageResource again for images that are the same as before.

So the nested adapter has to know what its cells last showed. Keeping the previous list of Theme objects is not enough: if a caller flips selected on the existing objects, the old list and the new list hold the same instances, and comparing them finds no difference. I therefore keep a small value copy per position, holding the image resource, the title resource and the selected flag. Comparing those copies works whether the section is replaced or modified in place.

When the number of themes is unchanged, the adapter compares position by position. An equal cell gets no notification. A cell that differs only in its selected flag gets a change notification with a payload, so binding touches only the selected state of the edge and the title. Any other difference gets a full rebind. In the example above, indexes 0 and 2 receive the payload, index 1 is left alone, and no image is loaded again.

When the number of themes differs, I use notifyDataSetChanged. DiffUtil could describe insertions and moves more precisely, but the nested list has no item animator, so that precision would mostly go unseen. The full reset is also the safer choice if some other code has already notified the nested adapter about an insertion, because it does not depend on the item count that RecyclerView currently holds.

The nested adapter is reachable from outside this class, and its themes are readable, so other code may be notifying its cells directly; that still has to be checked. To stay correct in that case, each cell bind also records what it has just drawn. Without this, a selection drawn through a direct notification and then reverted through a row rebind would compare equal to an outdated copy, and the reverted cell would not be redrawn. The record is skipped when the position lies beyond the recorded cells, which can happen if the underlying list has grown in place.

Payloads need one more precaution. The partial bind is taken only when there is at least one payload and every payload is the selection marker. An empty list, or a payload that some other caller supplies, goes through super to the ordinary full bind. A cell bound for the first time therefore always gets its image and title.

Scrolling needs its own rule once the code runs on every bind. Calling scrollToPosition each time would pull the user back to the selected theme whenever the row is bound again, for instance after it has scrolled off the screen and returned. The holder therefore remembers the position it last scrolled to and scrolls only when the selected position differs. In the example, with a position of 2 on the newly selected theme, the list scrolls to 2 once, and a further rebind with the same selection leaves it where the user has put it.

The target position is computed as it is today: the position of the selected theme, or 0 when none is selected. If the section is missing, the row shows an empty list and forgets the remembered position, so a section that comes back is scrolled to its selected theme again. The first bind starts with no remembered position, so the initial appearance matches what init produces now.

Compatibility is manageable. ThemeListAdapter keeps its constructor parameters, and themes stays readable as a property, but only the adapter can replace it. TimetableThemeSettingFragment constructs the outer adapter and looks up options by the reported position, and neither the constructor nor the meaning of the two callbacks changes. The comments that describe the row as fixed at creation become false and have to be rewritten.

A test should reuse one ThemesViewHolder across two binds. It should check that a moved selection updates exactly the two affected cells, both when the section is replaced and when the flags are flipped on the same Theme objects. It should also pin down that an unchanged rebind sends no notifications and does not scroll, that a different number of themes changes the item count, and that a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * one row holding a nested list of themes. Any other view type gets the rounded-bottom background.
  * Option rows and theme cells report taps by adapter position through the two callbacks passed in.
  * Holders are built by hand: child views are looked up by id, and a missing one throws. The nested
- * theme list takes its themes from the first ThemeSection in items when its holder is created.
+ * theme list takes its themes from the first ThemeSection in items each time its row is bound. As
+ * long as the number of themes stays the same, only the cells that changed are redrawn.
  */
 package com.zalrivia.everytime.ui.timetable
 
@@ -27,8 +28,20 @@
 import res.Layout
 
 /**
+ * Copy of the values a theme cell shows. A Theme may be modified in place, so comparing Theme
+ * objects would not reveal what has changed since a cell was drawn.
+ */
+private data class ThemeCell(val imageRes: Int, val titleRes: Int, val selected: Boolean)
+
+private fun Theme.toCell() = ThemeCell(imageRes, titleRes, selected)
+
+/** Change payload for a theme cell whose selected flag is the only thing that differs. */
+private object SelectionPayload
+
+/**
  * Positions given to onThemeClicked index the nested theme list; positions given to
- * onOptionClicked index items.
+ * onOptionClicked index items. After changing items, notify this adapter as usual: option rows and
+ * the theme row both read items again when they are bound.
  */
 class TimetableThemeSettingAdapter(
     private val items: ArrayList<TimetableThemeSettingListItem>,
@@ -51,9 +64,16 @@
      * holds them.
      */
     inner class ThemeListAdapter(
-        val themes: List<Theme>,
+        themes: List<Theme>,
         val onThemeClicked: (Int) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The themes on show; replaced through showThemes. */
+        var themes: List<Theme> = themes
+            private set
+
+        // What each position last showed, or is about to show after a pending notification.
+        private var knownCells = themes.mapTo(ArrayList()) { it.toCell() }
+
         /**
          * Set on attach and cleared on detach, so the adapter keeps no reference to a list it no
          * longer serves.
@@ -70,11 +90,57 @@
             super.onDetachedFromRecyclerView(recyclerView)
         }
 
+        /**
+         * Switches to newThemes and notifies only the positions that look different from before.
+         * newThemes may be the current list with its themes modified in place.
+         */
+        fun showThemes(newThemes: List<Theme>) {
+            val oldCells = knownCells
+            val newCells = newThemes.mapTo(ArrayList()) { it.toCell() }
+            themes = newThemes
+            knownCells = newCells
+
+            if (oldCells.size != newCells.size) {
+                notifyDataSetChanged()
+                return
+            }
+            newCells.forEachIndexed { index, newCell ->
+                val oldCell = oldCells[index]
+                if (newCell != oldCell) {
+                    if (newCell.copy(selected = oldCell.selected) == oldCell) {
+                        notifyItemChanged(index, SelectionPayload)
+                    } else {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+        // Keeps knownCells true even if a cell is redrawn by a notification from elsewhere.
+        private fun recordCell(position: Int, theme: Theme) {
+            if (position < knownCells.size) {
+                knownCells[position] = theme.toCell()
+            }
+        }
+
         inner class ThemeViewHolder(val binding: ActivityUpdateBoxNameBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
                     onThemeClicked.invoke(bindingAdapterPosition)
                 }
+            }
+
+            fun bind(theme: Theme) {
+                binding.ivThemeImage.setImageResource(theme.imageRes)
+                binding.tvThemeTitle.setText(theme.titleRes)
+                bindSelection(theme)
+            }
+
+            fun bindSelection(theme: Theme) {
+                // The edge and the title share one flag, so a selected theme shows both in
+                // their selected state.
+                binding.ivCheckedEdge.isSelected = theme.selected
+                binding.tvThemeTitle.isSelected = theme.selected
             }
         }
 
@@ -107,17 +173,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as ThemeViewHolder
-            themes[position].also { theme ->
-                viewHolder.binding.apply {
-                    ivThemeImage.setImageResource(theme.imageRes)
-                    tvThemeTitle.setText(theme.titleRes)
-                    // The edge and the title share one flag, so a selected theme shows both in
-                    // their selected state.
-                    ivCheckedEdge.isSelected = theme.selected
-                    tvThemeTitle.isSelected = theme.selected
-                }
-            }
+            val theme = themes[position]
+            (holder as ThemeViewHolder).bind(theme)
+            recordCell(position, theme)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Anything but a pure selection change needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val theme = themes[position]
+            (holder as ThemeViewHolder).bindSelection(theme)
+            recordCell(position, theme)
         }
     }
 
@@ -126,19 +195,31 @@
      * RecyclerView.
      */
     inner class ThemesViewHolder(binding: ToolbarBinding) : RecyclerView.ViewHolder(binding.root as RecyclerView) {
+        private val themeList = binding.recyclerView
+        private val themeListAdapter = ThemeListAdapter(emptyList(), onThemeClicked)
+
+        // The position last scrolled to, or null before the first section is shown.
+        private var revealedPosition: Int? = null
+
         init {
-            binding.recyclerView.run {
-                adapter = ThemeListAdapter(
-                    items.find { it is ThemeSection }?.let { section ->
-                        (section as ThemeSection).themes
-                    } ?: emptyList(),
-                    onThemeClicked
-                )
-                (items.find { it is ThemeSection } as ThemeSection?)?.let { section ->
-                    scrollToPosition(section.themes.find { theme -> theme.selected }?.position ?: 0)
-                }
-                // With no item animator, changes to theme cells redraw at once without animation.
-                itemAnimator = null
+            themeList.adapter = themeListAdapter
+            // With no item animator, changes to theme cells redraw at once without animation.
+            themeList.itemAnimator = null
+        }
+
+        /** Shows the themes of section, or an empty list if there is none. */
+        fun bind(section: ThemeSection?) {
+            themeListAdapter.showThemes(section?.themes ?: emptyList())
+            if (section == null) {
+                revealedPosition = null
+                return
+            }
+            // Scroll only when the selection has moved, so that a plain rebind leaves the list
+            // where the user has scrolled it.
+            val selectedPosition = section.themes.find { theme -> theme.selected }?.position ?: 0
+            if (selectedPosition != revealedPosition) {
+                themeList.scrollToPosition(selectedPosition)
+                revealedPosition = selectedPosition
             }
         }
     }
@@ -197,9 +278,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only option rows are bound per position: the item there must be an Option or the cast
-        // throws, and its title goes to payload and its subtitle to extra. Rebinding a theme row
-        // changes nothing, since its content is set when the holder is created.
+        // Option rows are bound per position: the item there must be an Option or the cast throws,
+        // and its title goes to payload and its subtitle to extra. A theme row shows the first
+        // ThemeSection in items, whatever its own position. The other rows have nothing to bind.
         when (holder) {
             is OptionViewHolder -> {
                 (items[position] as Option).also { option ->
@@ -209,6 +290,7 @@
                     }
                 }
             }
+            is ThemesViewHolder -> holder.bind(items.find { it is ThemeSection } as ThemeSection?)
         }
     }
 }
